The test helpers in LocalShop say the same things several times. The server port is written in two places, the fragment and started-activity helpers wait for a value and then fetch or unwrap it again, and `shows` and `tap` each have their own recursive search through the view tree. The account screen helper also spells out long package names inline. Anyone changing how tests wait or find text has to keep these copies in step. Please state each of these once. Every existing helper must keep its signature, results, timeouts and messages.

The helpers in `LocalShop` are small, but three ideas are written more than once: the server port, the wait for something to appear, and the walk through a view tree. None of this gives a wrong result today. The cost is that a change to one copy can miss the other, and that some helpers are harder to read than the job they do.

The wait is the clearest case. `idleUntil` takes a condition and returns nothing, so a helper that waits for a value has no direct way to receive it. `nextStarted` works around this with a `var next` that the lambda assigns through `also`, followed by `next!!`. `shown` works around it by calling `findFragmentById` once to test the type and again to cast the result. Both are symptoms of one gap: the loop knows when the value has arrived, but cannot hand it over.

So I make the value-returning wait the basic one. `idleUntilFound` takes a `find` lambda and returns its first non-null result. `idleUntil` becomes a thin call on top of it, with `done().takeIf { it }` turning `false` into null. The alternative is to keep `idleUntil` as the base and put the captured variable into a shared helper, but that only moves the `var` and the `!!` elsewhere.

The loop has to keep its exact order. Today the condition is tested first, then the deadline with a strict `<`, then the looper idles and the thread sleeps for 20 milliseconds. I keep that sequence, the default of 60_000 and the "timed out" message. With a timeout of 0, a condition that already holds still succeeds, because it is tested before the clock. If it does not hold, the deadline check fails straight away, as it does now.

`nextStarted` needs care because reading `nextStartedActivity` takes the intent off Robolectric's queue, so a second read would lose it. Suppose the first poll gives null and the second gives an intent for the products screen. The present lambda stores that intent in `next`, the loop ends, and `next!!` returns it. In the new form `find` returns null on the first poll and the intent on the second, and that same object is returned. Each poll reads the queue once in both versions.

For `shown`, the safe cast `as? F` does the type test and the cast together. If `contentFrame` is empty or holds a fragment of another type, the result is null and the wait goes on. If it holds an `F`, that instance is returned. The looper does not run between the present test and the present second lookup, so dropping that lookup should not change which fragment a test receives.

There is one visibility constraint. `shown` is a public inline function with a reified type, and Kotlin does not let such a function call a private member of the object. `idleUntilFound` therefore has to be public. That seems reasonable, since a test that waits for a value of its own can use it too. The port constant and the view helpers are only called from ordinary functions, so they stay private.

The second repetition is the search. `shows` and `tap` both recurse over `0 until view.childCount`, and both test for a `TextView` that is shown and whose text contains the argument. They differ in two ways: `tap` ignores case, and it acts on the match. I split this into `walk`, which yields a view and then everything inside it, and `shownWith`, which filters that sequence by visibility and text. `rows` also lists children by index, so it shares the small `children` helper with `walk`.

The difference in case must survive. Take a layout holding one shown text, "Delivered on Monday". Today `shows` with "Delivered" gives true and with "delivered" gives false, while `tap` with "delivered" finds the view. In the new code `shownWith` is case-sensitive by default and only `tap` passes `ignoreCase = true`, so all three answers stay the same. Making both ignore case would be shorter, but it would quietly loosen assertions built on `shows`.

Order and laziness matter for `tap`, because it must click only the first match. The present recursion visits a view before its children, goes through siblings by index, and stops at the first hit through `any`. `walk` yields in the same order, and being a `Sequence` it goes no further than `firstOrNull` asks. If the shown texts "Add" and "Add all" are siblings in that order, `tap` with "add" clicks the first and leaves the second alone, both now and afterwards.

The search for a clickable parent becomes a `generateSequence` from the matched view through `parent as? View`. A clickable match is its own target. Otherwise the nearest clickable ancestor is clicked, and if there is none the match itself is, as with the present `target ?: view`. I keep the `println` after `performClick`, so the logged text is still read after the click. With no match, `tap` returns false without clicking anything.

The remaining two points are simpler. The port 8080 appears in both `start` and `signIn`, and the sign-in only works if they agree, so both take it from `PORT`. In `openAccount` I import the classes that are now spelled with their packages and build the intent on its own line. The context is the same application context, and the extra key "com.mobile.view.FragmentType" stays untouched, since the activity probably reads it under that exact name.

Tests across the program call these helpers by name, including `LocalShop::rows` as a function reference and `shown` with an explicit type argument, so no name, parameter or return type moves. Those tests already exercise the waits, the search and the sign-in. If I pinned anything more, it would be the case difference between `shows` and `tap`, the single click on the first match, and the immediate failure of `idleUntil` with a timeout of 0 and a false condition.

@@ -9,9 +9,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.mobile.jalrotor.JalroTorActivity
 import com.zando.android.app.R
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.shopserver.ShopServer
 import java.io.File
@@ -22,12 +25,14 @@
 /** The local shop server on the port the app's settings name (8080), and what tests do with it. */
 object LocalShop {
 
+    private const val PORT = 8080
+
     /** Starts the server; while another test run on this machine holds the port, waits for it (up to 10 minutes). */
     fun start(): ShopServer {
         val end = System.currentTimeMillis() + 600_000
         while (true) {
             try {
-                return ShopServer.start(8080)
+                return ShopServer.start(PORT)
             } catch (busy: BindException) {
                 if (System.currentTimeMillis() > end) throw busy
                 Thread.sleep(1_000)
@@ -51,7 +56,7 @@
 
     /** Signs the sample customer in over HTTP, as the app's login form posts it; returns the cookies set. */
     fun signIn(): Map<String, String> {
-        val connection = URL("http://127.0.0.1:8080${ShopServer.API}customer/login/").openConnection() as HttpURLConnection
+        val connection = URL("http://127.0.0.1:$PORT${ShopServer.API}customer/login/").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("login[email]=customer%40shop.local&login[password]=secret123".toByteArray()) }
@@ -62,42 +67,41 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while background threads (network, disk) work. */
-    fun idleUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+    /** Runs the main looper until [find] gives a value, and returns it, while background threads (network, disk) work. */
+    fun <T : Any> idleUntilFound(timeoutMillis: Long = 60_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Runs the main looper until [done] holds, while background threads (network, disk) work. */
+    fun idleUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        idleUntilFound(timeoutMillis) { done().takeIf { it } }
+    }
+
     /** The next activity that [activity] starts, once it has started one. */
-    fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    fun nextStarted(activity: Activity): Intent =
+        idleUntilFound { shadowOf(activity).nextStartedActivity }
 
     /** The account screen opened on [fragmentType] as the account tab's rows open it, once [shown] text is on it. */
     fun openAccount(fragmentType: String, shown: String): Activity {
-        val application = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        val screen = org.robolectric.Robolectric.buildActivity(com.mobile.jalrotor.JalroTorActivity::class.java,
-            Intent(application, com.mobile.jalrotor.JalroTorActivity::class.java).putExtra("com.mobile.view.FragmentType", fragmentType)).setup().get()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), JalroTorActivity::class.java)
+            .putExtra("com.mobile.view.FragmentType", fragmentType)
+        val screen = Robolectric.buildActivity(JalroTorActivity::class.java, intent).setup().get()
         idleUntil { shows(screen.window.decorView, shown) }
         return screen
     }
 
     /** Whether [view] or a view inside it is shown with a text that contains [text]. */
-    fun shows(view: View, text: String): Boolean =
-        view is TextView && view.isShown && view.text.contains(text) ||
-            view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    fun shows(view: View, text: String): Boolean = shownWith(view, text).any()
 
     /** The fragment of type [F] once the activity's container shows it. */
-    inline fun <reified F : Fragment> shown(activity: FragmentActivity): F {
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is F }
-        return activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as F
-    }
+    inline fun <reified F : Fragment> shown(activity: FragmentActivity): F =
+        idleUntilFound { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as? F }
 
     /** The rows that [list] lays out once its screen is measured and laid out at the device's size. */
     fun rows(list: RecyclerView): List<View> {
@@ -106,18 +110,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return children(list)
     }
 
     /** Taps the first shown view whose text contains [text], or its nearest clickable parent. */
     fun tap(view: View, text: String): Boolean {
-        if (view is TextView && view.isShown && view.text.contains(text, ignoreCase = true)) {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            (target ?: view).performClick()
-            println("Tapped: ${view.text}")
-            return true
-        }
-        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        val match = shownWith(view, text, ignoreCase = true).firstOrNull() ?: return false
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } ?: match
+        target.performClick()
+        println("Tapped: ${match.text}")
+        return true
+    }
+
+    /** The text views among [view] and the views inside it that are shown with a text that contains [text]. */
+    private fun shownWith(view: View, text: String, ignoreCase: Boolean = false): Sequence<TextView> =
+        walk(view).filterIsInstance<TextView>().filter { it.isShown && it.text.contains(text, ignoreCase) }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** [view] and all views inside it, each before its own children. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) children(view).forEach { yieldAll(walk(it)) }
     }
 }
